A download has no time limit today. If the server accepts the connection and then stops sending, the background read blocks indefinitely. A cancel request does nothing because the flag is only checked after a read returns, the handler never gets a finished callback, and the task reports itself active forever.

Callers should be able to set a connect timeout and a read timeout. When one of those timeouts fires, the download should fail with its own message, distinct from the generic failure. A download that was cancelled while stalled should still report cancellation. Existing callers that set nothing must behave exactly as now.

doInBackground opens an HttpURLConnection, calls connect(), checks the response code, and then reads the body in a loop of 4096-byte chunks. Nothing in it bounds how long any step may take. Neither setConnectTimeout nor setReadTimeout is ever called on the connection. The loop's own comment admits the consequence: cancellation is checked only after a read returns, so a stalled read delays it. If the stall never ends, the delay never ends either. cancelDownload only sets m_is_cancelled, and nothing reads that flag while input.read is blocked. m_is_active is cleared in the finally block, which is never reached. onPostExecute never runs, so the handler's onFinished is never called.

The fix that matches the platform is to give the connection real timeouts. HttpURLConnection already has them. A read that sees no data within the read timeout throws SocketTimeoutException, and a connect that exceeds the connect timeout throws the same exception type. The task only has to let the caller choose the values and apply them before connect(). That placement matters, because a limit set after connect() would leave the handshake unbounded.

Existing callers construct the task with just the handler, in the form new DownloadTask(this), and they must keep today's behaviour exactly. So zero means "not set". When a field is zero, I don't call the connection setter at all, and the connection keeps whatever default it has. This differs a little from the platform's own convention, where an explicit zero means infinite. For an unset value, "don't touch it" is the more faithful reading of "behave as today". Negative values are rejected with an IllegalArgumentException, as URLConnection's setters do. Then a bad value fails at configuration time, on the caller's thread, not later as an obscure failure inside the background thread.

The caller needs two ways to set the values. One is a second constructor taking the handler plus both timeouts in milliseconds; the old constructor delegates to it with zeros. The other is a pair of chained setters, setConnectTimeout and setReadTimeout, plus matching getters. The setters suit code that builds the task in one place and configures it in another. They only make sense before execute(), and I document that.

The fields are not volatile. Values written before execute() are published to the worker thread through the executor handoff, which is enough for that usage. Changing them afterwards has no defined effect, and the javadoc says so rather than pretending otherwise.

Reporting is the part that needs care. Today every exception lands in one catch (Exception e), which logs and returns the fixed text "File download failed". A timeout that the caller asked for deserves a distinct message, "File download timed out", so that a handler's onFinished can tell a silent server from a broken URL or a storage failure.

I keep this inside the existing catch rather than adding a separate catch for SocketTimeoutException. The reason is the default case. If no timeout was configured and a SocketTimeoutException still surfaced from the platform's own defaults, an unconditional separate catch would change the text that existing callers receive. So the new message applies only when the exception is a SocketTimeoutException and at least one timeout is configured. A small private hasTimeout() expresses that. Every other path still returns "File download failed" and still logs the same way.

There is one interaction with cancellation. Before this change, a cancel issued during a stall was simply lost. With a read timeout, the blocked read eventually throws. If the client had already called cancelDownload, the honest outcome is the cancellation message, taken from R.string.cancelled exactly as the loop does. A timeout message would be misleading there, so the timeout branch checks m_is_cancelled first. This is also what makes cancellation effective against a stalled server. The delay is now bounded by the read timeout instead of being unbounded, and I update the loop comment to say so.

One example is a server that accepts the request, sends headers, and then goes silent mid-body. Under the present lines, input.read blocks forever and onFinished never fires. Under the new lines, with setReadTimeout(15000), the read throws after 15000 ms without data and the catch returns "File download timed out". onPostExecute then logs it and calls onFinished(DOWNLOAD_ERROR, "File download timed out"). If cancelDownload had been called during that wait, the result is the cancelled string instead. Either way the finally block runs, closes the streams, disconnects, and clears m_is_active.

A second example is a host that never answers the TCP handshake, with a connect timeout of 10000. connect() throws SocketTimeoutException after 10000 ms, and the result is again "File download timed out". Without the setting, the outcome is whatever the platform does on its own, which is exactly today's behaviour.

The read timeout reaches the body reads through two wrappers: InputStreamProgress, and whatever stream the handler's createInputStream builds on top of it. If a handler's wrapper catches the SocketTimeoutException and rethrows it as a plain IOException, the timeout still ends the download, but it gets the generic message. The likely wrappers, such as decompressing streams, probably pass the exception through unchanged, but that depends on the handler and is worth keeping in mind. getResponseCode() also reads from the socket, so a server that stalls before sending headers is covered by the read timeout too.

Besides the new fields, constructors and accessors, a few other things change. SocketTimeoutException needs an import. The class javadoc should mention the optional timeouts. The comment in the catch block should say "any other failure", since timeouts no longer always end with the single fixed message.

Tests should pin down several things. A task built with only a handler never calls either setter on the connection and returns "File download failed" for any exception, including a SocketTimeoutException. A negative value in either the constructor or a setter throws IllegalArgumentException. With a read timeout against a server that stops sending, onFinished receives DOWNLOAD_ERROR with "File download timed out", and isActive() is false. If cancelDownload was called before the timeout fired, the message is the cancelled string instead.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Downloads params[0] on a background thread. The result string is null on success and an error
  * message otherwise, and onPostExecute passes it to the handler.
+ *
+ * Connect and read timeouts are optional. When neither is set the connection keeps its own
+ * defaults, which may wait indefinitely on a silent server.
  */
 public class DownloadTask extends AsyncTask<String, Long, String>
 {
@@ -37,12 +41,29 @@
 	private final DownloadHandler m_handler;
 	private boolean m_is_active;
 	private boolean m_is_cancelled;
+	// Zero means "not set": the connection is left with its own default for that timeout.
+	private int m_connect_timeout_ms;
+	private int m_read_timeout_ms;
 
 	public DownloadTask(DownloadHandler handler)
+	{
+		this(handler, 0, 0);
+	}
+
+	/**
+	 * @param connect_timeout_ms limit for establishing the connection, in milliseconds, or 0 to
+	 *                           leave the connection's default
+	 * @param read_timeout_ms    limit for waiting on data from the server, in milliseconds, or 0
+	 *                           to leave the connection's default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DownloadTask(DownloadHandler handler, int connect_timeout_ms, int read_timeout_ms)
 	{
 		m_handler = handler;
 		m_is_active = true;
 		m_is_cancelled = false;
+		m_connect_timeout_ms = checkTimeout(connect_timeout_ms);
+		m_read_timeout_ms = checkTimeout(read_timeout_ms);
 	}
 
 	@Override
@@ -70,6 +91,12 @@
 		{
 			URL url = new URL(params[0]);
 			connection = (HttpURLConnection)url.openConnection();
+			// Applied before connect() so the handshake itself is bounded too. Unset values leave
+			// the connection's defaults untouched.
+			if (m_connect_timeout_ms > 0)
+				connection.setConnectTimeout(m_connect_timeout_ms);
+			if (m_read_timeout_ms > 0)
+				connection.setReadTimeout(m_read_timeout_ms);
 			connection.connect();
 
 			// treat HTTP error statuses as failure, so we don't mistakenly save error report
@@ -94,7 +121,8 @@
 			byte data[] = new byte[4096];
 			int count;
 
-			// Cancellation is checked only after a read returns, so a stalled read delays it. The
+			// Cancellation is checked only after a read returns, so a stalled read delays it. With a
+			// read timeout set, that delay is bounded: the read throws once the timeout passes. The
 			// chunk just read is dropped and the output is left partial.
 			while ((count = input.read(data)) != -1)
 			{
@@ -113,8 +141,17 @@
 		catch (Exception e)
 		{
 			Dbg.e(TAG, "Exception: " + params[0] + " : " + e.getMessage());
-			// Any failure, including a bad URL or a handler stream that can't be created, ends
-			// here with one fixed message. The detail goes only to the log.
+			// A timeout the client configured gets its own message so a silent server can be told
+			// apart from other failures. A client that cancelled while the read was stalled still
+			// gets the cancellation message.
+			if (e instanceof SocketTimeoutException && hasTimeout())
+			{
+				if (m_is_cancelled)
+					return Manager.getMainActivity().getString(R.string.cancelled);
+				return "File download timed out";
+			}
+			// Any other failure, including a bad URL or a handler stream that can't be created,
+			// ends here with one fixed message. The detail goes only to the log.
 			return "File download failed";
 		}
 		finally
@@ -159,4 +196,44 @@
 	public boolean isActive() {
 		return m_is_active;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, or 0 to leave the connection's default. Must be
+	 * called before execute(); later calls have no defined effect.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public DownloadTask setConnectTimeout(int millis) {
+		m_connect_timeout_ms = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, or 0 to leave the connection's default. Must be
+	 * called before execute(); later calls have no defined effect.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public DownloadTask setReadTimeout(int millis) {
+		m_read_timeout_ms = checkTimeout(millis);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return m_connect_timeout_ms;
+	}
+
+	public int getReadTimeout() {
+		return m_read_timeout_ms;
+	}
+
+	private boolean hasTimeout() {
+		return m_connect_timeout_ms > 0 || m_read_timeout_ms > 0;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
 }
